The auction result codes come in families (nickname validation, registration, bidding), but nothing here says which family a code belongs to or whether it means success. The values are not ordered: registration success 2005 sits between failures 2004 and 2006, and the lock states 3012 and 3013 sit in the 3000 block next to the bid results. A caller that checks by range, or treats everything other than one success value as failure, gets it wrong. The interface itself should answer these questions. The existing constant values must stay the same.

This interface is the single place where the auction server keeps its numbers: stage values, validation results in the 1000 block, registration results in the 2000 block, bid results in the 3000 block, goods apply states from 500, and a few rates and limits. Callers compare a returned code against one constant. One handler checks `state == AuctionCode.BID_SUCCESS`, and another returns `VALIDATE_FAIL_NOT_SLEEPING_NAME`. For a single known outcome that is fine. There is still no way to ask the broader questions: is this a registration result, is it a failure, is it a result at all?

The numbering makes those questions dangerous to answer ad hoc. The file already warns about it twice. REGISTER_SUCCESS is 2005, placed between REGISTER_FAIL at 2004 and REGISTER_FAIL_NEW_NICKNAME_ALREADY_EXIST at 2006. BID_STATE_LOCK and BID_STATE_UNLOCK are 3012 and 3013, just above BID_SUCCESS at 3011, and BID_FAIL_ONGOING and BID_FAIL_ALREADY_BIDDING jump to 3307 and 3308. A check such as "3000 to 3999 is a bid result" would count the lock states as results. A check such as "not 3011 means the bid failed" would call 3012 a failed bid. The warnings only tell the next person to be careful. The knowledge belongs in code, next to the constants, so that it lives in one place.

I want one method per result family, each listing its members explicitly: isValidateCode, isRegisterCode and isBidResultCode. On top of them sit isSuccess and isFailure. There is also a separate isBidStateCode for the two lock states, so they have their own answer and never slip into the bid results. Because the interface already holds the constants, static interface methods keep every classification beside the values it classifies. The project probably builds on Java 8 or newer. That still has to be checked, since static methods in an interface need it.

I considered ranges, because the blocks of 1000 suggest them. The comments in this very interface already explain why ranges are wrong, so every family lists its constants in a switch. A new code is then a failure only if someone deliberately adds it to the list.

I also considered a separate enum or a lookup map. An enum would change the type that callers pass around. These codes are plain ints, probably sent to clients, so the wire values cannot move. A map would be a mutable static field inside an interface. Switch statements over the existing compile-time constants avoid both problems and keep the style of the file.

isSuccess is deliberately narrow. It is true only for VALIDATE_SUCCESS, REGISTER_SUCCESS and BID_SUCCESS, which are 1000, 2005 and 3011. isFailure is true when a code belongs to one of the three result families and is not a success. So it is false for anything outside those families: the lock states, the goods codes, the STATE_ values and unknown numbers. "Not a success" is therefore not the same as "a failure". That is the point, because 3012 is neither. I will say this in the javadoc of isFailure so nobody rewrites it as a negation.

The goods codes need the same treatment in words. GOODS_NOT_APPLIED, GOODS_APPLIED and GOODS_APPLY_FAIL describe the apply state of a won item, not the answer to a request. GOODS_APPLY_FAIL could look like a failure, but counting it would mix an item state with request results. I leave the goods codes out of isFailure and add a line to their block comment saying so. I do not add a goods classifier, because nothing in the request flow asks that question.

Two comments have to change so they stay true. The note above REGISTER_FAIL says only that a new code must avoid used values. From now on a new register code must also be listed in isRegisterCode, or isFailure will not see it, so the comment gains that sentence. The lock-state comment says 3012 and 3013 are kept apart from every BID_ value. That is still true, and I extend it to say they are not bid results and that isBidStateCode is where they belong.

Some examples. Take 2005. Today nothing classifies it, and a hand-written range check for the 2000 block would group it with the failures around it. With the new methods, isRegisterCode(2005) and isSuccess(2005) are true and isFailure(2005) is false. Take 3012. A check of "bid result other than 3011" would report a failure today. With the new methods, isBidResultCode(3012) is false, isBidStateCode(3012) is true, and isFailure(3012) is false. Take 3308. It is far from the other bid failures, but it is listed, so isBidResultCode(3308) and isFailure(3308) are both true.

Nothing existing changes. Every constant keeps its name, modifier and value, including the odd explicit `public` on REGISTER_SUCCESS. The caller comparing against BID_SUCCESS and the one returning VALIDATE_FAIL_NOT_SLEEPING_NAME compile and behave exactly as now. Static interface methods are not inherited by implementing classes, so any class that implements this interface to reach the constants gains no members that could clash. No family shares a value with another: validation is 1000 to 1006, registration 2002 to 2007, bids 3003 to 3011 plus 3307 and 3308, lock 3012 and 3013, and goods 500 to 502. So at most one family method is true for any code.

A test should loop over every constant and check two things. First, exactly one of the family methods (or the lock-state method) claims it, except for the goods and stage values, which none claim. Second, isSuccess and isFailure are never both true. It should also fix the concrete cases: isSuccess true for 1000, 2005 and 3011; isFailure true for 1004, 2004, 2006 and 3308; isFailure false for 3012, 3013, 502 and an unknown value such as 9999.

The rates, limits and hours further down are left alone. They are settings the server relies on, and they have nothing to do with telling results apart.

@@ -20,19 +20,56 @@
 	int VALIDATE_FAIL_EXCEED_LENGTH = 1005; // 닉네임 길이 초과
 	int VALIDATE_FAIL_EXISTENT_NICKNAME = 1006; // 이미 있는 닉네임
 	
+	/**
+	 * Whether the code is a nickname validate result.
+	 */
+	static boolean isValidateCode(int code) {
+		switch (code) {
+		case VALIDATE_SUCCESS:
+		case VALIDATE_FAIL_NO_NICKNAME:
+		case VALIDATE_FAIL_NOT_SLEEPING_NAME:
+		case VALIDATE_FAIL_CHARACTER:
+		case VALIDATE_FAIL:
+		case VALIDATE_FAIL_EXCEED_LENGTH:
+		case VALIDATE_FAIL_EXISTENT_NICKNAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/*
 	 * 경매 등록 관리 code
 	 */
 	public int REGISTER_SUCCESS = 2005;
 	/**
-	 * Register results are not in numeric order: success is 2005, between failures 2004 and 2006.
-	 * A new code must avoid every value already used.
+	 * Register results are not in numeric order: success is 2005, between failures 2004 and 2006,
+	 * so no range check can tell success from failure.
+	 * A new code must avoid every value already used, and must be listed in isRegisterCode so that
+	 * isSuccess and isFailure classify it.
 	 */
 	int REGISTER_FAIL = 2004;
 	int REGISTER_FAIL_LACK_OF_ITEM = 2003; // 아이템 부족
 	int REGISTER_FAIL_EXCEED_MAX_COUNT = 2002; // 20개 넘음
 	int REGISTER_FAIL_NEW_NICKNAME_ALREADY_EXIST = 2006; // 변경하고자 하는 닉네임 이미 등록되어있음
 	int REGISTER_FAIL_HAS_UNRECEIVED_AUCTION = 2007; // 수령하지 않은 경매 존재
+	
+	/**
+	 * Whether the code is an auction register result.
+	 */
+	static boolean isRegisterCode(int code) {
+		switch (code) {
+		case REGISTER_SUCCESS:
+		case REGISTER_FAIL:
+		case REGISTER_FAIL_LACK_OF_ITEM:
+		case REGISTER_FAIL_EXCEED_MAX_COUNT:
+		case REGISTER_FAIL_NEW_NICKNAME_ALREADY_EXIST:
+		case REGISTER_FAIL_HAS_UNRECEIVED_AUCTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/*
 	 * 입찰 관리 code
@@ -47,8 +84,29 @@
 	int BID_FAIL_ONGOING = 3307; // 입찰 중
 	int BID_SUCCESS = 3011; // 입찰 성공
 	
+	/**
+	 * Whether the code is a bid result. The lock states are not bid results.
+	 */
+	static boolean isBidResultCode(int code) {
+		switch (code) {
+		case BID_FAIL:
+		case BID_FAIL_FINISHED:
+		case BID_FAIL_LOWER_THAN_START_PRICE:
+		case BID_FAIL_LACK_OF_ITEM:
+		case BID_FAIL_LACK_OF_LUNA:
+		case BID_FAIL_LACK_OF_LUNA_COMPARE_PREV:
+		case BID_FAIL_ALREADY_BIDDING:
+		case BID_FAIL_ONGOING:
+		case BID_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/*
 	 * 상품 적용 관리 code
+	 * Goods codes are apply states, neither success nor failure of a request.
 	 */
 	int GOODS_NOT_APPLIED = 500;
 	int GOODS_APPLIED = 501;
@@ -99,8 +157,30 @@
 	
 	/**
 	 * Lock states share the 3000 block with bid results; 3012 and 3013 are kept apart from every
-	 * BID_ value.
+	 * BID_ value. They are not bid results: isBidResultCode is false and isBidStateCode is true.
 	 */
 	int BID_STATE_LOCK = 3012;
 	int BID_STATE_UNLOCK = 3013;
+	
+	/**
+	 * Whether the code is a lock state.
+	 */
+	static boolean isBidStateCode(int code) {
+		return code == BID_STATE_LOCK || code == BID_STATE_UNLOCK;
+	}
+	
+	/**
+	 * Whether a validate, register or bid result code reports success.
+	 */
+	static boolean isSuccess(int code) {
+		return code == VALIDATE_SUCCESS || code == REGISTER_SUCCESS || code == BID_SUCCESS;
+	}
+	
+	/**
+	 * Whether a validate, register or bid result code reports failure. Any other code, such as a
+	 * lock state or a goods code, is neither success nor failure.
+	 */
+	static boolean isFailure(int code) {
+		return (isValidateCode(code) || isRegisterCode(code) || isBidResultCode(code)) && !isSuccess(code);
+	}
 }
